setCampusLayers and setBuildingLayers interfere with each other's map layers. Each setter goes on removing every sysId it was ever given, including ids it dropped long ago and ids it never managed to add. A campus layer can therefore vanish when only the building layers are refreshed, and the reverse. In addition, a raster layer whose sysId is already in use makes the setter fail, whereas a GeoJSON layer is simply skipped. Each setter should remove only the layers it currently has on the map, and rasters with a sysId in use should be skipped too.

setBuildingLayers and setCampusLayers follow the same cycle. Each walks its list of remembered ids, removes the layers and the source for each id, then adds the new layers and appends every sysId to the same list. Neither method empties the list after the removal pass. The lists therefore hold every id the setter has ever received, and not the ids that are on the map now.

That would only be wasteful if the ids were private to one setter, but they are not. Both setters use the bare sysId as the source id, and the layer names are the sysId itself or the sysId with a fill- or line- prefix. Nothing in these names says whether a stack belongs to the campus or the building group. A stale id in one list therefore matches a live stack that the other setter has added since.

Take a GeoJSON layer with sysId "a1". setBuildingLayers receives it and buildingLayerIds becomes ["a1"]. Then setBuildingLayers gets an empty list: the stack goes, but the list still holds "a1". Next, setCampusLayers adds "a1" as a campus stack, and finally setBuildingLayers receives "b2". The present removal loop finds fill-a1, line-a1 and the source "a1" and removes all three, so the campus polygon disappears although nobody touched the campus layers. With the list emptied after each removal, buildingLayerIds is empty before the last call, "a1" stays on the map, and the list ends as ["b2"].

Clearing alone does not close the gap, because the sysId is also recorded when nothing was added. addPolygonLayers returns early if a source with that sysId exists. If the building group already shows "a1" and setCampusLayers is also given "a1", the campus call adds nothing, yet it still puts "a1" into campusLayerIds. The next setCampusLayers call then removes the building stack. The list has to record what a call really added, so the add functions need to report that back.

The raster path has a related fault. addPolygonLayers checks style.getSource before adding, but addRasterBarrier goes straight to style.addSource. The Mapbox SDK rejects a second source with the same id by throwing. If one list contains the raster "r7" twice, the first entry is added and the second one throws out of the forEach, so every layer after it is never added. With the same check as the polygon path, the second "r7" is skipped, the id is recorded once, and the rest of the list is processed.

I therefore let addRasterBarrier and addPolygonLayers return a Boolean: true once the stack is in the style, false if the sysId is already taken. addCampusBarrier and addBuildingBarrier pass that value on, and they return false when the anchor layer is missing or when the HasSysId type is neither of the two handled ones. The when becomes an expression, so it needs an explicit else branch, which makes the silent skip visible as well. The setters add an id to their list only on true.

The removal code is identical in both setters, and the fix needs removal and forgetting to happen together. I put both into one private helper that takes the mutable id list, removes each stack and clears the list at the end. The order inside stays as it is: the bare layer, the fill- layer and the line- layer go first, and the source goes last, after the layers that read from it. The lookups stay null-safe, because a given id has either a raster layer or the fill and line pair.

An alternative is to give the two groups separate names, for instance by putting a group prefix in front of each source and layer id. That would even allow the same sysId in both groups at once. However, it changes ids in a style that other code can also reach, and code elsewhere may look up a layer by its sysId. I would have to check all such lookups first, so I keep the ids as they are and correct the bookkeeping.

Another option is to derive ownership from the style at removal time, by asking whether the source exists and guessing which group it belongs to. The style cannot answer that question, because the ids carry no group. A list that is exact is simpler and needs no guess.

One limit remains, and I accept it. If a sysId moves from the building group to the campus group and setCampusLayers is called first, the campus call finds the source in use and skips it. When setBuildingLayers then drops the id, the layer is gone until the campus layers are set again. For GeoJSON layers the present code ends up in the same place, and for rasters it throws. The presenter calls the two setters separately with a list each, so which order occurs in practice still has to be checked there.

For callers the signatures of both setters stay the same, and a list of distinct ids that the other group does not use gives the same stacks in the same order. Three comments need attention. The one on campusLayerIds should say that the list holds stacks still on the map, the one about recording the sysId even when nothing was added becomes false, and the raster comment that mentions the removal loops should point to the helper.

A test should pin down the ownership rule with a real or faked Style. One case runs the "a1" sequence above and expects fill-a1, line-a1 and the source to survive the last building call. A second gives "a1" to both setters, then passes an empty list to setCampusLayers and expects the building stack to remain. A third passes the raster "r7" twice, followed by another layer, and expects no exception, one "r7" source and the last layer present. The first two should also run with the two setters swapped, since the fault is symmetric.

@@ -56,8 +56,9 @@
     private var labelLayer: SelectedPlaceOverlay? = null
 
     /**
-     * sysIds added by setCampusLayers. Each id names a source plus either a raster layer with the
-     * same id or a fill-/line- pair, so removal tries all three layer names.
+     * sysIds of the stacks that setCampusLayers added and that are still in the style. Each id
+     * names a source plus either a raster layer with the same id or a fill-/line- pair, so removal
+     * tries all three layer names. buildingLayerIds does the same for setBuildingLayers.
      */
     private val campusLayerIds = mutableListOf<String>()
     private val buildingLayerIds = mutableListOf<String>()
@@ -86,22 +87,14 @@
 
     fun setBuildingLayers(layers: List<HasSysId>) {
         // удалить старое
-        buildingLayerIds.forEach { id ->
-            style.getLayer(id)?.let { style.removeLayer(it) }
-            // A raster stack uses the bare sysId as layer id and a GeoJSON stack uses the fill-
-            // and line- prefixes; each lookup is null-safe, so only the layers present are
-            // removed.
-            style.getLayer("fill-$id")?.let { style.removeLayer(it) }
-            style.getLayer("line-$id")?.let { style.removeLayer(it) }
-            // The source is removed last, after the layers that read from it are gone.
-            style.getSource(id)?.let { style.removeSource(it) }
-        }
+        removeStacks(buildingLayerIds)
         // добавить новое
         layers.forEach { layer ->
-            addBuildingBarrier(style, layer)
-            // The sysId is recorded even when addBuildingBarrier added nothing, so the next call
-            // still tries to remove it.
-            buildingLayerIds.add(layer.sysId)
+            // The sysId is recorded only when a stack was really added, so the next call never
+            // removes a stack that setCampusLayers owns.
+            if (addBuildingBarrier(style, layer)) {
+                buildingLayerIds.add(layer.sysId)
+            }
         }
     }
 
@@ -125,16 +118,12 @@
      */
     fun setCampusLayers(layers: List<HasSysId>) {
         // удалить старое
-        campusLayerIds.forEach { id ->
-            style.getLayer(id)?.let { style.removeLayer(it) }
-            style.getLayer("fill-$id")?.let { style.removeLayer(it) }
-            style.getLayer("line-$id")?.let { style.removeLayer(it) }
-            style.getSource(id)?.let { style.removeSource(it) }
-        }
+        removeStacks(campusLayerIds)
         // добавить новое
         layers.forEach { layer ->
-            addCampusBarrier(style, layer)
-            campusLayerIds.add(layer.sysId)
+            if (addCampusBarrier(style, layer)) {
+                campusLayerIds.add(layer.sysId)
+            }
         }
     }
 
@@ -489,25 +478,48 @@
 
     // ---------- HELPERS ----------
 
-    private fun addCampusBarrier(style: Style, layer: HasSysId) {
-        // Returns without adding anything when the anchor layer is missing. HasSysId types other
-        // than the two handled fall through the when and are skipped.
-        style.getLayer("campus-barrer-layer") ?: return
-        when (layer) {
+    /**
+     * Removes every stack named in ids and then empties the list, so a later call cannot remove a
+     * stack that the other setter has added under the same sysId in the meantime.
+     */
+    private fun removeStacks(ids: MutableList<String>) {
+        ids.forEach { id ->
+            // A raster stack uses the bare sysId as layer id and a GeoJSON stack uses the fill-
+            // and line- prefixes; each lookup is null-safe, so only the layers present are
+            // removed.
+            style.getLayer(id)?.let { style.removeLayer(it) }
+            style.getLayer("fill-$id")?.let { style.removeLayer(it) }
+            style.getLayer("line-$id")?.let { style.removeLayer(it) }
+            // The source is removed last, after the layers that read from it are gone.
+            style.getSource(id)?.let { style.removeSource(it) }
+        }
+        ids.clear()
+    }
+
+    private fun addCampusBarrier(style: Style, layer: HasSysId): Boolean {
+        // Returns true only if a stack was added. Nothing is added when the anchor layer is
+        // missing, when the sysId is already in use, or for HasSysId types other than these two.
+        style.getLayer("campus-barrer-layer") ?: return false
+        return when (layer) {
             is DomainRasterLayer -> addRasterBarrier(style, layer, "campus-barrer-layer")
             is GeojsonLayer -> addPolygonLayers(style, layer, "campus-barrer-layer")
-        }
-    }
-
-    private fun addBuildingBarrier(style: Style, layer: HasSysId) {
-        style.getLayer("building-barrer-layer") ?: return
-        when (layer) {
+            else -> false
+        }
+    }
+
+    private fun addBuildingBarrier(style: Style, layer: HasSysId): Boolean {
+        style.getLayer("building-barrer-layer") ?: return false
+        return when (layer) {
             is DomainRasterLayer -> addRasterBarrier(style, layer, "building-barrer-layer")
             is GeojsonLayer -> addPolygonLayers(style, layer, "building-barrer-layer")
-        }
-    }
-
-    private fun addRasterBarrier(style: Style, layer: DomainRasterLayer, beforeLayerId: String) {
+            else -> false
+        }
+    }
+
+    private fun addRasterBarrier(style: Style, layer: DomainRasterLayer, beforeLayerId: String): Boolean {
+        // Adding a second source with the same id throws, so a sysId already in use is skipped.
+        if (style.getSource(layer.sysId) != null) return false
+
         // The tile URL comes from the sysId plus the layer version. Bounds limit tile requests to
         // the layer's extent, and the tile zoom range limits which zoom levels are fetched.
         val tileSet = TileSet(
@@ -524,8 +536,8 @@
             setMinZoom(layer.tilesMinZoom)
         }
 
-        // Tile size 1024. Source and layer both use the sysId, which matches the ids the removal
-        // loops look up.
+        // Tile size 1024. Source and layer both use the sysId, which matches the ids removeStacks
+        // looks up.
         val rasterSource = RasterSource(layer.sysId, tileSet, 1024)
         style.addSource(rasterSource)
 
@@ -537,12 +549,13 @@
         }
 
         style.addLayerBelow(rasterLayer1, beforeLayerId)
-    }
-
-    private fun addPolygonLayers(style: Style, layer: GeojsonLayer, beforeLayerId: String) {
+        return true
+    }
+
+    private fun addPolygonLayers(style: Style, layer: GeojsonLayer, beforeLayerId: String): Boolean {
         // If a source with this sysId already exists the call does nothing, so a sysId repeated in
         // one list adds only one stack.
-        if (style.getSource(layer.sysId) != null) return
+        if (style.getSource(layer.sysId) != null) return false
 
         val source = GeoJsonSource(layer.sysId)
         style.addSource(source)
@@ -576,6 +589,7 @@
 
         // The GeoJSON is set only after both layers read from this source.
         source.setGeoJson(layer.featureCollection)
+        return true
     }
 
     /**
